Inbox message bodies are HTML, but pictures embedded in that HTML never appear. Each one shows up as the platform's generic placeholder box, so a message whose text relies on its pictures is hard to understand.

Pictures in the body text should load and appear where the sender put them. Anything wider than the text should be scaled down in proportion, and smaller pictures should keep their own pixel size. The text must be readable right away, and a picture that is still loading, has no address or cannot be loaded should take up no room. Links must keep working, and leaving the screen must stop outstanding loads.

The body is put on screen with the one-argument Html.fromHtml. That call understands img tags, but it has no way to fetch what they point to, so for each one the platform substitutes its generic replacement image. Nothing else in the lines that set the body deals with pictures. A body such as "Hello", an img tag and "Bye" therefore reads as Hello, a small box, Bye, whatever the tag refers to.

The platform already has a hook for this: the three-argument fromHtml takes an ImageGetter, which is asked for a Drawable per img tag. Passing null for the tag handler leaves the handling of other tags as it is. Staying with the TextView also keeps LinkMovementMethod as the thing that makes links clickable. A WebView could show pictures too, but it would mean a different view, a different look for the text and a new way to handle links, which is far more than this gap calls for.

The difficulty is that the getter has to answer synchronously on the main thread, while a picture usually has to come over the network. Blocking there is out of the question. So the getter returns a drawable that starts out empty and is filled in later. A fresh Drawable has empty bounds, and the image span takes its size from those bounds, so a picture still on its way occupies nothing and the text is readable at once.

Glide is already the image loader here, so I use it for these pictures as well. The view code elsewhere hands Glide an ImageView, but there is no ImageView per picture inside a text, so each drawable owns a SimpleTarget that receives the bitmap. When the bitmap arrives, the drawable sets its bounds, and the body gets its own text set again. That last step matters: the line layout has already been measured with a zero-sized picture, and a plain invalidate would repaint without making room.

Scaling needs the width of the text, and in onViewCreated the body has normally not been laid out yet, so its width is still 0. Starting the loads inside the getter would usually work by luck, because the network is slow, but Glide can deliver from its memory cache immediately, and then the width would be missing. I therefore only collect the pictures while the HTML is parsed, and start loading from a runnable posted to the body, which runs once the pending layout is done.

If the body still reports no usable width at that point, I fall back to the width of the display. That keeps a picture from being divided down to nothing, although it may then be slightly too wide. The layout probably gives the body the full width of the screen; that should be checked, because a body that wraps its content would limit pictures to the width of its longest line.

Two inputs show the sizes. Take a text width of 1000 pixels. A picture of 2000 by 1200 is wider than the text, so its height becomes 1200 times 1000 divided by 2000, which is 600, and it is drawn at 1000 by 600. A picture of 300 by 200 fits and keeps exactly 300 by 200. Under the present call both come out as the same generic box.

Very large pictures should not be decoded at full size only to be shrunk while drawing. I pass the text width as the requested size for both sides. Glide's default downsampling for bitmaps keeps both sides at least as large as requested, so a picture that has been reduced is still at least as wide as the text and gets the same final width. A small one is not reduced at all. I deliberately avoid fitCenter for these, because it can enlarge small pictures.

Next come the pictures that cannot be shown. An img tag without a src reaches the getter with a null source. Returning null would bring the generic box back, so the getter returns an empty drawable and simply does not queue it for loading. A wrong address, or one Glide cannot handle, ends in a failed load; no bitmap arrives and the bounds stay empty. In both cases the surrounding text closes up. Width and height attributes on the tag are not taken into account, since the getter only receives the source.

The view's lifetime is the part most easily got wrong. The requests are tied to the activity, which can outlive this fragment's view, so a late bitmap could otherwise try to set text on a body that is gone. onDestroyView therefore clears every target and empties the list before calling super, because the base class probably releases the bound views there. An emptied list also takes care of the posted runnable: if it runs late, it has nothing to iterate over and never touches the body.

Clearing a target also hands its bitmap back to Glide, which may recycle or reuse it. The view can still be drawn for a moment during an exit animation, so the drawable has to let go of the bitmap in onLoadCleared and paint nothing without one. The body is invalidated as well, so that an earlier recording of its drawing is not kept. The bounds remain, which means the text does not jump while the screen is leaving.

If the view is created again for the same fragment, onViewCreated parses the HTML anew and the list fills up from scratch. The same address used twice in one body gives two independent drawables, and each is filled by its own load. That costs one more setText per picture, which is acceptable for an inbox message.

For callers nothing changes: the inbox tab opens the screen through newInstance with the selected message, and that method keeps its signature and its argument. Marking a message as read and posting the MessageReadEvent stay as they are too. The comment at the top of the class says how the body is filled, so it should mention that pictures follow after the first layout.

A test should pin down the two sizes above, and that the body text is present before any picture has arrived. It should also cover a tag without a src and a failing address, both leaving empty bounds and no generic box. A link next to a picture should still open after the text has been set again. Finally, destroying the view with a load pending should lead to no later access to the body, and a drawable whose target has been cleared should draw nothing.

@@ -1,12 +1,19 @@
 /*
  * Displays one inbox message passed in through the arguments. onViewCreated reads the message and
- * fills the sender, date, title and HTML body. Three setup steps then each either hide their
+ * fills the sender, date, title and HTML body. Pictures inside the body are loaded after the
+ * first layout and appear in the text as they arrive. Three setup steps then each either hide their
  * button or attach its click action, and the icon bar is hidden when none of those buttons is
  * left. When the fragment becomes visible, an unread message is marked read locally and on the
  * server, the stored unread count drops by one, and a MessageReadEvent is posted on the bus.
  */
 package net.velravan.fun_app.ui.fragment.profile.subfragments;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +24,8 @@
 import butterknife.Bind;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 
 import net.velravan.fun_app.R;
 import net.velravan.fun_app.event.contentService.MessageReadEvent;
@@ -31,6 +40,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileInboxMessageBody extends BaseFragment {
 
     /**
@@ -78,6 +90,11 @@
     View buttonSave;
 
     Message message;
+
+    /**
+     * The pictures of the current body that have an address to load from, in text order.
+     */
+    private final List<InlineImage> inlineImages = new ArrayList<>();
 
     public static ProfileInboxMessageBody newInstance(Message msg) {
         ProfileInboxMessageBody fragment = new ProfileInboxMessageBody();
@@ -109,8 +126,16 @@
         title.setText(message.getTitle());
         // The body is HTML, and LinkMovementMethod on the next line is what makes its links
         // clickable.
-        body.setText(Html.fromHtml(message.getBody()));
+        body.setText(Html.fromHtml(message.getBody(), new BodyImageGetter(), null));
         body.setMovementMethod(LinkMovementMethod.getInstance());
+        // The pictures are scaled to the width of the body, which is only known after the layout,
+        // so loading them is posted instead of started here.
+        body.post(new Runnable() {
+            @Override
+            public void run() {
+                loadInlineImages();
+            }
+        });
 
         // All three setup steps must run before the check below, because they are what set the
         // buttons to GONE.
@@ -243,4 +268,123 @@
             bus.post(new MessageReadEvent(message.getId()));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The requests belong to the activity and would outlive this view. With the list emptied,
+        // a posted loadInlineImages that runs late does nothing either.
+        for (InlineImage inlineImage : inlineImages) {
+            Glide.clear(inlineImage.target);
+        }
+        inlineImages.clear();
+        body.invalidate();
+
+        super.onDestroyView();
+    }
+
+    private void loadInlineImages() {
+        for (InlineImage inlineImage : inlineImages) {
+            int width = getBodyWidth();
+
+            // Glide may decode a large picture at a reduced size, but keeps both sides at least
+            // as long as requested, so the picture still fills the width.
+            Glide
+                .with(getActivity())
+                .load(inlineImage.source)
+                .asBitmap()
+                .override(width, width)
+                .into(inlineImage.target);
+        }
+    }
+
+    /**
+     * The width available to the text, or the display width while the body has none.
+     */
+    private int getBodyWidth() {
+        int width = body.getWidth() - body.getCompoundPaddingLeft() - body.getCompoundPaddingRight();
+        return width > 0 ? width : body.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Answers every img tag with an empty drawable and remembers those that can be loaded.
+     */
+    private class BodyImageGetter implements Html.ImageGetter {
+
+        @Override
+        public Drawable getDrawable(String source) {
+            InlineImage inlineImage = new InlineImage(source);
+            // A tag without src stays empty. Returning null would show the platform's generic box.
+            if (source != null) {
+                inlineImages.add(inlineImage);
+            }
+            return inlineImage;
+        }
+    }
+
+    /**
+     * One picture inside the body text. Its bounds are empty until the bitmap has arrived, so it
+     * takes no room before that or when loading fails.
+     */
+    private class InlineImage extends Drawable {
+
+        private final String source;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private Bitmap bitmap;
+
+        private final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+                show(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+                bitmap = null;
+            }
+        };
+
+        InlineImage(String source) {
+            this.source = source;
+        }
+
+        private void show(Bitmap picture) {
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            int available = getBodyWidth();
+
+            // Only wider pictures are scaled; smaller ones keep their own size.
+            if (width > available) {
+                height = Math.max(1, height * available / width);
+                width = available;
+            }
+
+            bitmap = picture;
+            setBounds(0, 0, width, height);
+            // Setting the text again makes the body measure its lines with the new bounds.
+            body.setText(body.getText());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, getBounds(), paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
